Paging in the reservation history list breaks in several ways. A second scroll to the bottom while a next page is still loading cancels that page and asks for the one after it, so a page goes missing. A failed next page or a failed pull-to-refresh hides every row already shown behind the full error state. An empty later page leaves the loading footer up for good. The list should load each page exactly once and in order. Failures over rows already on screen should leave those rows in place and show a brief message. Paging should stop cleanly at the last page that has rows.

Today every load path shares one mutable counter, pageIndex. Before a next-page request it is raised, every full reload sets it to 1, and onError lowers it by one. The success callback then reads the counter to decide between replacing and appending. So the request never carries its own meaning. The meaning is rebuilt afterwards from whatever the counter holds when the response arrives, and I think most of the problems come from that.

The clearest bug is in onBottom. isLoadingLocked is only set by loadingStart and onRefresh, so nothing stops a second onBottom while a next page is in flight. With pageIndex 1 and totalPages 3, the first call raises pageIndex to 2 and requests page 2. A second call before the response raises it to 3. requestScheduleHistory then disposes the page-2 subscription and requests page 3. Page 3 is appended right after page 1, and the next onBottom sees 3 >= 3 and stops. Page 2 is never shown. The inner `if (!isLoadingLocked)` in onBottom repeats the early return and guards nothing.

Errors are the second problem. onError always runs `pageIndex--` and then loadingError, which switches the loading pager to its error state. For a next page, the user loses the view of every row already loaded because one extra page failed. The footer that onBottom showed is also left up at that point, because loadingError does not hide it. A failed pull-to-refresh is worse. onRefresh has set pageIndex to 1, so the failure leaves it at 0 and the error state covers the list. If onBottom fires later, 0 < totalPages raises it back to 1, page 1 is requested, and the callback treats it as a replacement. It works by accident, not by design.

The third problem is an empty later page. The else branch only acts when pageIndex == 1, so the footer stays visible and nothing else changes. A further scroll then asks for yet another page if totalPages still allows it.

My plan is to make the request self-describing. requestScheduleHistory gains a `final boolean loadMore` parameter, and it captures `request.currentPage` as a final `requestedPage` before the callback is built. The callback uses those two values and no shared state to choose between setData and addData. pageIndex changes meaning to "last page that actually arrived". It starts at 0, moves to `requestedPage` only in the success callback, and is no longer touched in onError. The loads that show the loading state, loadFirstPage and the retry handler, reset it to 0 because the rows are hidden anyway. onRefresh leaves it alone, so until the new first page arrives the counter still describes what is on screen.

The code suggests another option: keep the counter and just block onBottom with isLoadingLocked during next-page loads too. I reject that. loadingSucess, loadingError and loadingEmpty all clear that lock and switch the loading pager. Tying next-page loads to it would mix the two kinds of load again, and it would still leave the decrement-on-error arithmetic in place. I add a separate `isLoadingMore` flag instead. requestScheduleHistory sets it to its own loadMore right after disposing the previous subscription, so the newest request always decides whether a next page is in flight. Both callbacks clear it first thing. A pull-to-refresh that cancels a running next page therefore clears the flag, and it also takes the footer down because that page will never arrive.

onBottom then returns early while either lock is set. It also returns while pageIndex is 0, because then a full load is in charge and shows its own state. Before, the initial totalPages of 1 did that job. It asks for `pageIndex + 1` and no longer increments anything itself. The last-page check, `pageIndex >= totalPages` with the footer hidden, stays as it is.

For failures over visible rows I add a small private helper next to loadingError. It clears isLoadingLocked, stops the spinner, hides the footer and shows a short Toast with the server message. When the message is null or empty, it falls back to the same R.string.loading_erro_click_retry text that loadingError uses. It does not touch the loading pager, so the rows stay. onError calls it for any next page, and for a full load when pageIndex > 0, which in practice means a refresh over rows already shown. Otherwise it calls loadingError as today, so the first load and the retry still end in the error state. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

On success, a full load calls setData and a next page calls addData. Either one sets pageIndex to requestedPage when rows came back. An empty full load sets pageIndex to the requested page and calls loadingEmpty, the same empty state as before. An empty next page hides the footer and lowers totalPages to pageIndex, so paging ends at the last page that had rows. A null response on a next page now also hides the footer, where before it stayed up. totalPages is still copied from response.page whenever that is present, before the empty check, so the lowering wins for that response. The banner logic and the fixed "1" and pageSize arguments to querySchedules stay as they are.

Take the refresh failure from before under the new lines. With pageIndex 2, onRefresh requests page 1 and keeps pageIndex at 2. The error then takes the keep-rows path: the spinner stops, a toast appears, both pages stay on screen, and the next scroll to the bottom asks for page 3. Before, the same input gave pageIndex 0 and an error screen. In the double-scroll case, the second onBottom now finds isLoadingMore set and returns. Page 2 arrives, pageIndex becomes 2, and the next scroll asks for page 3.

There are a few edge cases. After an empty first page, pageIndex is 1, so a failed refresh from the empty state keeps the empty state and shows the toast instead of switching to the error state. I accept that, since nothing useful was being shown either way. The retry handler and loadFirstPage reset pageIndex to 0, so their failures still show the error state. The event subscriber and onResume both go through onRefresh, so they get the new behaviour without changes of their own. This only works if a disposed subscription never delivers callbacks. That is probably how the HTTP layer's Disposable behaves, but it still has to be checked. A late callback from a cancelled next page would otherwise clear the flag or append stale rows.

Several comments become false and need rewriting: the file header's account of the callback and of raising and lowering pageIndex, and the javadocs for pageIndex, totalPages and isLoadingLocked. The same goes for the onBottom example, the onError comment, the page-1 comments in onSuccess, the retry handler note and the onRefresh javadoc. requestScheduleHistory is private and all its callers are in this class, so changing its signature affects nothing outside. The view-binding classes only reference the activity type, and none of the fields they bind change.

A test should pin down four things. Two onBottom calls in a row start exactly one request, for pageIndex + 1. A next-page error leaves pageIndex unchanged, keeps the rows and hides the footer. A refresh error with pageIndex above 0 keeps the rows and clears isLoadingLocked, while a first-load error still shows the error state. An empty later page hides the footer and stops further requests.

@@ -3,9 +3,12 @@
  * the bottom, and an optional banner above the list. onCreate binds the views, and initView sets
  * up the list and its listeners before loadFirstPage starts the first request. Every load path
  * (first load, retry, pull-to-refresh, next page, refresh event, refresh on resume) goes through
- * requestScheduleHistory. Its callback reads the shared pageIndex to decide between replacing and
- * appending rows, updates totalPages, and clears isLoadingLocked through the loading* helpers.
- * pageIndex is raised before a next-page request and lowered again on error.
+ * requestScheduleHistory, which is told the page it asks for and whether it appends. The callback
+ * uses those values instead of shared state to decide between replacing and appending rows,
+ * records the page as pageIndex only once it has arrived, updates totalPages, and clears
+ * isLoadingLocked through the loading* helpers. A failed next page or a failed refresh over rows
+ * already shown keeps those rows and reports the failure in a toast; only a failed load with no
+ * rows yet switches to the error state.
  */
 package com.oblabex.renter.business.home.view.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -80,20 +84,26 @@
     @BindView(R.id.tv_head_ad)
     TextView tvHeadAd;
     /**
-     * 1-based number of the page being requested or last loaded; every full reload resets it to 1,
-     * and onBottom compares it with totalPages before asking for more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the last response that carried page info; it starts at 1, so onBottom
-     * requests no further page before the first response arrives.
+     * 1-based number of the last page whose response has arrived, or 0 while nothing has been
+     * loaded; it changes only in the success callback, and loads that show the loading state
+     * reset it to 0. onBottom asks for the page after it, and only while it is below totalPages.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count from the last response that carried page info, lowered to pageIndex when a later
+     * page comes back empty; onBottom requests nothing before the first page has arrived.
      */
     private int totalPages = 1;
     /**
      * Set while a full load from loadingStart or onRefresh runs, so onBottom starts no next-page
-     * request; loadingSucess, loadingError and loadingEmpty clear it.
+     * request; loadingSucess, loadingError, loadingEmpty and loadingFailedKeepRows clear it.
      */
     boolean isLoadingLocked = false;
+    /**
+     * Set while a next-page request runs, so onBottom does not start a second one that would
+     * dispose it and skip its page; the callbacks clear it, and so does any newer request.
+     */
+    private boolean isLoadingMore = false;
     private CallUtil callUtil;
     /**
      * Rows per page; it is sent as the page size on every request, whatever the request object's
@@ -183,28 +193,33 @@
         rvScheduleHistory.setNestedScrollingEnabled(false);
 
         // The handler given to the loading pager reloads from page 1 with the loading state shown
-        // and the lock set, the same as loadFirstPage.
+        // and the lock set, forgetting the pages loaded so far, the same as loadFirstPage.
         mLoadingPager.generate(swipeRefreshLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingStart();
-                pageIndex = 1;
+                pageIndex = 0;
                 ReqInsuranceList reqInsuranceList = new ReqInsuranceList();
                 reqInsuranceList.currentPage = 1;
                 reqInsuranceList.showCount = pageSize;
-                requestScheduleHistory(reqInsuranceList);
+                requestScheduleHistory(reqInsuranceList, false);
             }
         });
 
         // Requests the next page when the list reaches its bottom, unless a full load holds the
-        // lock or the last page is already shown. For example, with pageIndex 1 and totalPages 3,
-        // pageIndex becomes 2 and page 2 is requested; once pageIndex reaches 3, the footer is
+        // lock, a next page is already on its way or the last page is already shown. For example,
+        // with pageIndex 1 and totalPages 3, page 2 is requested and further calls do nothing
+        // until it arrives and pageIndex becomes 2; once pageIndex reaches 3, the footer is
         // hidden and nothing more is requested.
         rvScheduleHistory.addOnScrollListener(new RecyclerAdapter.SimpleScrollListener() {
             @Override
             public void onBottom() {
                 // 此时处于已经到底部,尝试进行上滑加载。
-                if (isLoadingLocked) {
+                if (isLoadingLocked || isLoadingMore) {
+                    return;
+                }
+                // No page has arrived yet, so the full load in charge shows its own state.
+                if (pageIndex == 0) {
                     return;
                 }
                 // On the last page, any footer is removed so no loading indicator stays visible.
@@ -219,15 +234,12 @@
                 if (!adapter.hasFooterView()) {
                     adapter.showFooterView(true);
                 }
-                // pageIndex is raised before the request so the success callback sees a value
-                // above 1 and appends rows instead of replacing them.
-                if (!isLoadingLocked) {
-                    pageIndex++;
-                    ReqInsuranceList reqInsuranceList = new ReqInsuranceList();
-                    reqInsuranceList.currentPage = pageIndex;
-                    reqInsuranceList.showCount = pageSize;
-                    requestScheduleHistory(reqInsuranceList);
-                }
+                // The page asked for travels with the request, which appends it; pageIndex moves
+                // to it only once it has arrived.
+                ReqInsuranceList reqInsuranceList = new ReqInsuranceList();
+                reqInsuranceList.currentPage = pageIndex + 1;
+                reqInsuranceList.showCount = pageSize;
+                requestScheduleHistory(reqInsuranceList, true);
             }
 
             @Override
@@ -241,15 +253,23 @@
     /**
      * 请求预约记录
      *
-     * @param request
-     */
-    private void requestScheduleHistory(ReqInsuranceList request) {
+     * @param request  its currentPage is the page asked for
+     * @param loadMore true when the page is appended below the rows already shown, false when it
+     *                 replaces them
+     */
+    private void requestScheduleHistory(ReqInsuranceList request, final boolean loadMore) {
         // Disposes the previous subscription first so only one request is tracked at a time; for
         // example, a pull-to-refresh started while a next page loads cancels the next-page
-        // request.
+        // request, and its footer is taken down since that page will not arrive.
         if (null != disScheduleHistory && !disScheduleHistory.isDisposed()) {
             disScheduleHistory.dispose();
-        }
+            if (isLoadingMore && !loadMore) {
+                hideListFootView();
+            }
+        }
+        // The newest request decides whether a next page is in flight.
+        isLoadingMore = loadMore;
+        final int requestedPage = request.currentPage;
 
         // Only currentPage is taken from the request object; the page size always comes from
         // pageSize, and the first argument is the fixed "1".
@@ -265,17 +285,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Steps pageIndex back so the failed page is requested again on the next
-                        // scroll to the bottom; for example, a failure loading page 3 leaves
-                        // pageIndex at 2.
-                        pageIndex--;
-                        loadingError(e.getMessage());
+                        isLoadingMore = false;
+                        // pageIndex still names the last page that arrived, so the failed page is
+                        // asked for again on the next scroll to the bottom; for example, a failure
+                        // loading page 3 leaves pageIndex at 2.
+                        if (loadMore || pageIndex > 0) {
+                            // A next page, or a refresh over rows already shown, keeps those rows
+                            // instead of hiding them behind the error state.
+                            loadingFailedKeepRows(e.getMessage());
+                        } else {
+                            loadingError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(RespScheduledReserveInfo response) {
                         // The lock is cleared before the body is checked, so paging may continue
                         // even when the response turns out empty.
+                        isLoadingMore = false;
                         loadingSucess();
                         if (response != null) {
                             if (response.page != null) {
@@ -285,17 +312,25 @@
                             }
                             if (response.scheduleInfos != null && response.scheduleInfos.size() > 0) {
                                 List<ScheduledReserveInfo> notices = response.scheduleInfos;
-                                // Page 1 replaces the list, which covers first load, retry and
-                                // refresh; any later page is appended.
-                                if (pageIndex == 1) {
+                                // A full load replaces the list, which covers first load, retry
+                                // and refresh; a next page is appended. The page becomes
+                                // pageIndex only now that it has arrived.
+                                if (loadMore) {
+                                    addData(notices);
+                                } else {
                                     setData(notices);
+                                }
+                                pageIndex = requestedPage;
+                            } else {
+                                if (loadMore) {
+                                    // An empty later page leaves the rows already shown as they
+                                    // are, takes down the footer and ends paging at the last page
+                                    // that had rows.
+                                    hideListFootView();
+                                    totalPages = pageIndex;
                                 } else {
-                                    addData(notices);
-                                }
-                            } else {
-                                // An empty first page switches to the empty state; an empty later
-                                // page leaves the rows already shown as they are.
-                                if (pageIndex == 1) {
+                                    // An empty first page switches to the empty state.
+                                    pageIndex = requestedPage;
                                     loadingEmpty();
                                 }
                             }
@@ -342,6 +377,9 @@
                             } else {
                                 llHeadAd.setVisibility(View.GONE);
                             }
+                        } else if (loadMore) {
+                            // No body for a next page: nothing is appended, so the footer goes.
+                            hideListFootView();
                         }
                     }
                 });
@@ -349,13 +387,13 @@
 
     /*加载第一页*/
     private void loadFirstPage() {
-        // Starts the initial load on page 1 with the loading state shown and the lock set; the
-        // page size still comes from pageSize.
+        // Starts the initial load on page 1 with the loading state shown and the lock set, with no
+        // page loaded yet; the page size still comes from pageSize.
         loadingStart();
-        pageIndex = 1;
+        pageIndex = 0;
         ReqInsuranceList reqInsuranceList = new ReqInsuranceList();
         reqInsuranceList.currentPage = 1;
-        requestScheduleHistory(reqInsuranceList);
+        requestScheduleHistory(reqInsuranceList, false);
     }
 
     /**
@@ -427,6 +465,21 @@
         }
         mLoadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
         mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
+    }
+
+    /**
+     * Clears the lock, the spinner and the loading-more footer while leaving the rows and the
+     * loading pager as they are, then reports the server message, or the default retry text when
+     * the message is null or empty, in a short toast.
+     */
+    private void loadingFailedKeepRows(String message) {
+        isLoadingLocked = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideListFootView();
+        String text = !TextUtils.isEmpty(message) ? message : getString(R.string.loading_erro_click_retry);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -462,16 +515,16 @@
 
     /**
      * Pull-to-refresh and the refresh triggers below reload from page 1 with the lock set, without
-     * switching the loading pager to its loading state.
+     * switching the loading pager to its loading state. pageIndex keeps naming the last page shown
+     * until the new first page arrives, so a failure keeps the rows already on screen.
      */
     @Override
     public void onRefresh() {
         isLoadingLocked = true;
-        pageIndex = 1;
         ReqInsuranceList reqInsuranceList = new ReqInsuranceList();
         reqInsuranceList.currentPage = 1;
         reqInsuranceList.showCount = pageSize;
-        requestScheduleHistory(reqInsuranceList);
+        requestScheduleHistory(reqInsuranceList, false);
     }
 
     /**
